Once a command's timeout runnable has been posted, nothing can stop it. If the vehicle answers before the delay runs out, the runnable still fires. It then shows the "takes 30 seconds" or "request timed out" message and hands the command back to the timeout controller as if the answer never came. If the same instance is run twice, the timeout work happens twice.

The timeout should be disarmable:
- Code that learns the command finished should be able to cancel a pending timeout and be told whether the cancel came in time.
- The timeout work should happen at most once per instance.

Right now the runnable carries only the fragment and the command id, and `run()` goes straight into the timeout work. That work asks the controller for the command's result code. It picks a message string for result 12 or 14, passes the command and message to the `TimeoutController` through `dispatch(195781, ...)`, and queues the command through `handleCommands`. Nothing in the object records whether that has already happened or whether it is still wanted. The host creates it with `currentHandler.post(new CommandTimeoutRunnable(this, commandId))`, so once it is queued it is certain to fire.

The weakness is that a timeout is, by nature, something you want to take back when the awaited event arrives. Without a way to do that, a command that succeeds quickly still produces a timeout message and gets re-queued. It is also unclear what should happen if the same runnable is executed twice, for example through a second post or a direct `dispatch` with the same routing code. Today the timeout controller simply receives the command twice.

The alternative the code itself suggests is to leave the runnable alone and have the host call `removeCallbacks` on its handler. That only works if the host keeps the exact instance and the handler that posted it, and it races with a runnable that has already been dequeued. It also gives no answer to "did the timeout already fire?". The decision belongs in the runnable, because the runnable is the thing that either does the timeout work or does not.

So I give the instance a small state machine with three states: pending, fired and cancelled. These live in an `AtomicInteger`. The answer from the car will likely arrive on a different thread from the handler's looper, so a plain boolean could let a cancel and a run both succeed. With `compareAndSet`, exactly one of them wins the move away from pending. The timeout work moves pending to fired and proceeds only if that succeeds. `cancel()` moves pending to cancelled and returns whether it did. `isCancelled()` and `hasFired()` let a caller ask afterwards. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I put the guard at the very top of the `case 3938` block rather than in `run()`. That block is where the timeout work lives, so the guard also covers anyone who reaches it through the public `dispatch` method. It runs before the controller is even looked up, so a cancelled timeout touches neither the controller nor the resources. `run()` itself keeps calling `dispatchInternal(161513)` exactly as before. Only its comment changes, to say that it does nothing once the timeout was cancelled or has already fired. The class comment gains a note about `cancel()` and the at-most-once rule, so the documented contract matches the behaviour.

Consider a command whose result is 14 and a runnable that nobody cancels. Today, running it passes the command and the "request timeout" string to the timeout controller and queues a one-element list holding the command. With the new state the first run does exactly the same, and afterwards `hasFired()` is true. A later `cancel()` returns false, which tells the caller it was too late. A second run returns null without touching the controller.

Now take the case where the answer arrives first and the host calls `cancel()` on its instance. The call returns true and `isCancelled()` reports true. When the handler later executes the runnable, the compare-and-set from pending fails and the block returns null immediately. No message is shown and nothing is queued. A second `cancel()` returns false, because the state is no longer pending.

Existing callers keep working unchanged. The constructor, the public `command` and `host` fields, `run()` and `dispatch(int, Object...)` keep their signatures. A runnable that is never cancelled behaves as it does today on its first execution. The one visible difference is that repeated executions of the same instance no longer repeat the timeout work. That is the intended fix. To actually cancel, the host will probably need to keep the instance it posts instead of constructing it inline. That is a follow-up in the fragment and does not need to happen for this class to be correct.

A test should pin down four cases. First, `cancel()` before `run()` returns true and leaves the timeout controller untouched. Second, two runs result in one `dispatch(195781, ...)` and one `handleCommands` call. Third, `cancel()` after `run()` returns false while `hasFired()` is true. Fourth, `isCancelled()` and `hasFired()` are never both true. A concurrent test that races `cancel()` against `run()` across many iterations should always see exactly one winner.

@@ -3,9 +3,14 @@
 import com.fcagroup.us.prod.alfaconnect.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class CommandTimeoutRunnable.
+ *
+ * <p>A pending timeout can be disarmed with {@link #cancel()} once the
+ * command has answered. The timeout work runs at most once per instance
+ * and never after a successful cancel.</p>
  */
 public class CommandTimeoutRunnable implements Runnable {
 
@@ -18,6 +23,26 @@
      * The host.
      */
     public final RemoteCommandFragment host;
+
+    /**
+     * State while the timeout is still armed.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * State once the timeout work has run.
+     */
+    private static final int STATE_FIRED = 1;
+
+    /**
+     * State once the timeout has been cancelled before running.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * The current state of this timeout.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Instantiates a new command timeout runnable.
@@ -45,6 +70,9 @@
         switch (paramInt % (0x3355A343 ^ ObfuscationState.getSeed())) {
             case 3938:
                 {
+                    if (!state.compareAndSet(STATE_PENDING, STATE_FIRED)) {
+                        return null;
+                    }
                     final RemoteCommandController controller = (RemoteCommandController) RemoteCommandFragment.dispatchStatic(463348, host);
                     final int commandResult = (Integer) controller.dispatch(138772, command);
                     String message = "";
@@ -66,7 +94,7 @@
     }
 
     /**
-     * Run.
+     * Run. Does nothing if the timeout has been cancelled or has already fired.
      */
     @Override
     public void run() {
@@ -85,4 +113,32 @@
     public Object dispatch(final int paramInt, final Object... paramVarArgs) {
         return dispatchInternal(paramInt, paramVarArgs);
     }
+
+    /**
+     * Cancels the timeout if it has not run yet.
+     *
+     * @return true if the timeout was still pending and is now cancelled,
+     *         false if it had already fired or been cancelled
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Checks whether the timeout was cancelled before it ran.
+     *
+     * @return true if cancelled
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Checks whether the timeout work has already run.
+     *
+     * @return true if fired
+     */
+    public boolean hasFired() {
+        return state.get() == STATE_FIRED;
+    }
 }
